The "Open in WinSCP" action often stays hidden on Windows machines where WinSCP is installed. The program is only found when WinSCP.exe is on the PATH, or when the WinSCP.Url DefaultIcon registry value is a quoted path followed by a non-negative icon index. An unquoted value, a value without an index, or a negative resource index is ignored. Standard installs that are not on the PATH are then missed.

Detection should also accept the other common forms of registry value, check the other usual registry registrations, and fall back to the standard per-machine and per-user install folders.

Today the provider's check delegates to findWinScpExecutable, and a null result means the action has nothing to launch. The lookup is narrow. It asks the local shell for WinSCP.exe on the PATH. Failing that, it reads the default value of Software\Classes\WinSCP.Url\DefaultIcon, first from HKEY_CURRENT_USER and then from HKEY_LOCAL_MACHINE. The value must then match exactly one shape: a quoted path, a comma and an unsigned number. Only that shape is accepted. Anything else ends the search with null.

That has a few concrete consequences. An installer that writes the icon value unquoted, for example C:\Program Files\WinSCP\WinSCP.exe,0, never matches. Neither does a quoted path without an index, nor a negative resource index such as ,-101.

There is a subtler problem too. If the current-user hive holds a DefaultIcon value at all, the machine hive is never consulted, even when the user value is malformed or points to a file that no longer exists. The fallback only happens on file.isEmpty(), while the shape and existence checks come afterwards. So a stale per-user registration hides a perfectly good machine-wide one.

Nothing else is tried after the registry. A default install into Program Files is only found through the WinSCP.Url registration. A per-user install under the local application data folder is in the same position. Neither location is ever probed directly.

I want to keep the existing order for everything that works today and extend the search behind it. The PATH stays first. Then comes a fixed list of registry keys, each read from the user hive before the machine hive. The WinSCP.Url DefaultIcon key keeps its first place, so any setup that resolves today resolves to the same file. After it I add the App Paths entry for WinSCP.exe, which is the standard Windows way of registering an executable's location. Last comes WinSCP.Url\shell\open\command, whose default value is a command line that starts with the executable. All three are read with the same readStringValueIfPresent call the method already uses, so I rely on nothing new from the registry wrapper.

Each hive's value is parsed and checked for existence on its own before moving on. That fixes the stale-user-value problem: a user value that doesn't resolve now falls through to the machine hive and then to the next key.

For parsing I replace the single strict pattern with two, both applied with matches() to the stripped value. The quoted form takes whatever sits between the leading quote and the next quote, and ignores the rest. That covers an icon index of any sign, no index at all, and a command line with arguments after the quoted path. The unquoted form takes the shortest prefix ending in .exe, case-insensitively. It must be followed by nothing, by a comma and an optionally negative index, or by whitespace and arguments. The lazy match matters for command lines. It stops at the executable rather than swallowing an argument that happens to contain ".exe". If a path segment contains ".exe" mid-name, the trailing alternatives fail and the regex backtracks to the real end.

Registry values of expandable type can come back with %ProgramFiles%-style references unexpanded. So the extracted path has %NAME% sequences replaced with System.getenv, and an unknown variable is left as written. The replacement goes through Matcher.quoteReplacement, because Windows paths are full of backslashes that replaceAll would otherwise interpret. Path.of can throw InvalidPathException for strings with characters Windows rejects. A garbled registry value should mean "not found", not a failed check, so I catch that and return empty.

I also tighten the existence test from Files.exists to Files.isRegularFile. A registry value or install folder that resolves to a directory can't be launched, and accepting it would only move the failure into the action. This is the one place where a result that is non-null today could become null. It only happens when the registered path is a directory, which is not a working setup anyway.

The final fallback walks three environment-rooted locations: ProgramFiles\WinSCP\WinSCP.exe, ProgramFiles(x86)\WinSCP\WinSCP.exe and LOCALAPPDATA\Programs\WinSCP\WinSCP.exe. I keep them as ordered pairs of variable name and relative path, since order matters and a map would lose it. A missing or blank variable is skipped, which matters for ProgramFiles(x86) on systems without it. The paths are joined with a backslash and sent through the same toExistingFile helper. That code only runs after the Windows check, so the separator is safe.

I considered leaving the whole method inside the try-with-resources as it is now. The javadoc, though, already promises that the local shell is opened only for the PATH lookup and closed afterwards, and the current structure keeps it open through the registry reads. Narrowing the try block to the findProgram call makes that sentence true without rewording it. The javadoc gains a sentence about the first existing regular file winning. The file header comment is updated to list the new lookup order, because its old description of the registry step would become incomplete.

Two examples show the difference. Take a user-hive DefaultIcon value of "C:\Apps\WinSCP.exe",0 where the file exists. Today the strict pattern yields C:\Apps\WinSCP.exe. After the change the quoted pattern captures the same text, isRegularFile passes, and the result is identical. Now take a machine-hive DefaultIcon value of C:\Program Files\WinSCP\WinSCP.exe,0 with nothing on the PATH. Today the strict pattern fails and the method returns null, so the action does nothing. With the new lines the unquoted pattern captures C:\Program Files\WinSCP\WinSCP.exe, the file exists, and that path is returned.

The Action itself needs no change. It still reads the provider's available field and returns early on null. Its comment about not doing a fresh lookup stays accurate, and the command-line construction is untouched.

Tests for the parsing helper should pin down several values. A quoted path with index must still give the same path as today. A quoted path without an index, a negative index, and a quoted command line with arguments must all be accepted. An unquoted path with an index and an unquoted command line with arguments must give the executable only. An empty string and a value without .exe must give empty. A %VAR% reference must be expanded, and an unknown one left alone. A value with an illegal path character must give empty rather than an exception. For the lookup order, a test with a stale user-hive value and a valid machine-hive value should confirm that the machine one is now returned.

@@ -4,7 +4,9 @@
  * findWinScpExecutable, and the Action reads that result back through the provider's available
  * field when it executes. A null result means no executable, and the action then returns without
  * doing anything. The lookup happens only on a local Windows system: the PATH first, then the
- * WinSCP.Url icon registration in the user registry hive, then in the machine hive.
+ * WinSCP.Url icon registration, the App Paths entry and the WinSCP.Url open command, each in the
+ * user registry hive before the machine hive, and finally the usual per-machine and per-user
+ * installation directories.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -23,8 +25,12 @@
 import io.miraria.ext.base.identity.ssh.KeyFileStrategy;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ObservableValue;
@@ -34,6 +40,22 @@
 
 public final class SshWinScpOpenActionProvider extends InitHubLeafProvider<SshBaseStore<?>, Path> {
 
+    // Registry keys whose default value names the WinSCP executable, in lookup order
+    private static final List<String> REGISTRY_KEYS = List.of(
+            "Software\\Classes\\WinSCP.Url\\DefaultIcon",
+            "Software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WinSCP.exe",
+            "Software\\Classes\\WinSCP.Url\\shell\\open\\command");
+
+    // Environment variable holding an installation root, and the executable's location below it
+    private static final List<Map.Entry<String, String>> INSTALL_LOCATIONS = List.of(
+            Map.entry("ProgramFiles", "WinSCP\\WinSCP.exe"),
+            Map.entry("ProgramFiles(x86)", "WinSCP\\WinSCP.exe"),
+            Map.entry("LOCALAPPDATA", "Programs\\WinSCP\\WinSCP.exe"));
+
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"([^\"]+)\".*");
+    private static final Pattern UNQUOTED_VALUE = Pattern.compile("(?i)(.+?\\.exe)(?:,-?\\d+|\\s.*)?");
+    private static final Pattern ENV_VARIABLE = Pattern.compile("%([^%]+)%");
+
     @Override
     protected Object check() throws Exception {
         return findWinScpExecutable();
@@ -41,7 +63,9 @@
 
     /**
      * Returns null when the local system isn't Windows or when no candidate exists on disk; the
-     * local shell is opened only for the PATH lookup and closed afterwards.
+     * local shell is opened only for the PATH lookup and closed afterwards. Registry values and
+     * installation directories are then tried in order, and the first one naming an existing
+     * regular file wins.
      */
     protected Path findWinScpExecutable() throws Exception {
         if (OsType.ofLocal() != OsType.WINDOWS) {
@@ -53,26 +77,34 @@
             if (fromPath.isPresent()) {
                 return fromPath.get().asLocalPath();
             }
-
-            // HKEY_CURRENT_USER first, then HKEY_LOCAL_MACHINE
-            var file = WindowsRegistry.local().readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER,  "Software\\Classes\\WinSCP.Url\\DefaultIcon");
-            if (file.isEmpty()) {
-                file = WindowsRegistry.local().readStringValueIfPresent(WindowsRegistry.HKEY_LOCAL_MACHINE, "Software\\Classes\\WinSCP.Url\\DefaultIcon");
-            }
-            // The DefaultIcon value must be a quoted path followed by an icon index, e.g.
-            // "C:\Apps\WinSCP.exe",0 yields C:\Apps\WinSCP.exe; a value of any other shape, or a
-            // path that doesn't exist, gives null.
-            return file.flatMap(s -> {
-                            var m = Pattern.compile("\"(.+)\",\\d+").matcher(s);
-                            if (m.matches()) {
-                                return Optional.of(Path.of(m.group(1)));
-                            } else {
-                                return Optional.empty();
-                            }
-                        })
-                    .filter(p -> Files.exists(p))
-                    .orElse(null);
-        }
+        }
+
+        for (var key : REGISTRY_KEYS) {
+            // HKEY_CURRENT_USER first, then HKEY_LOCAL_MACHINE; an unusable user value no longer
+            // hides a usable machine value
+            var fromUser = WindowsRegistry.local().readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key)
+                    .flatMap(s -> parseExecutableValue(s));
+            if (fromUser.isPresent()) {
+                return fromUser.get();
+            }
+            var fromMachine = WindowsRegistry.local().readStringValueIfPresent(WindowsRegistry.HKEY_LOCAL_MACHINE, key)
+                    .flatMap(s -> parseExecutableValue(s));
+            if (fromMachine.isPresent()) {
+                return fromMachine.get();
+            }
+        }
+
+        for (var location : INSTALL_LOCATIONS) {
+            var root = System.getenv(location.getKey());
+            if (root == null || root.isBlank()) {
+                continue;
+            }
+            var candidate = toExistingFile(root + "\\" + location.getValue());
+            if (candidate.isPresent()) {
+                return candidate.get();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +125,42 @@
     @Override
     public LabelGraphic getIcon(DataStoreEntryRef<SshBaseStore<?>> store) {
         return new LabelGraphic.IconGraphic("mdi2o-open-in-app");
+    }
+
+    /**
+     * Accepts a registry value naming an executable either quoted or unquoted, optionally followed
+     * by an icon index or by arguments, e.g. "C:\Apps\WinSCP.exe",0 and
+     * C:\Apps\WinSCP.exe /ini=nul "%1" both yield C:\Apps\WinSCP.exe. A value of any other shape,
+     * or a path that isn't an existing regular file, gives an empty result.
+     */
+    private static Optional<Path> parseExecutableValue(String value) {
+        var trimmed = value.strip();
+        var quoted = QUOTED_VALUE.matcher(trimmed);
+        if (quoted.matches()) {
+            return toExistingFile(quoted.group(1));
+        }
+        var unquoted = UNQUOTED_VALUE.matcher(trimmed);
+        if (unquoted.matches()) {
+            return toExistingFile(unquoted.group(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Expands %NAME% environment references, leaving unknown ones as written, and keeps the path
+     * only when it is valid and names an existing regular file.
+     */
+    private static Optional<Path> toExistingFile(String location) {
+        var expanded = ENV_VARIABLE.matcher(location).replaceAll(m -> {
+            var resolved = System.getenv(m.group(1));
+            return Matcher.quoteReplacement(resolved != null ? resolved : m.group());
+        });
+        try {
+            var path = Path.of(expanded);
+            return Files.isRegularFile(path) ? Optional.of(path) : Optional.empty();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
     }
 
     @SuperBuilder
